Every successful upload currently becomes a tactical alarm, just like a failed push, so a busy link fills the alarm list and alarm directory with routine "Uploaded" entries. Callers that only care about failures need a way to skip those, while today's behaviour stays the default.

The runnable always builds a TACTICAL_ALARM. It logs the warning, adds the alarm to the state, adds it to the alarm history and writes the XML under the alarm path, whatever the result says. A result starting with "Uploaded" additionally triggers an AddTacticalReferenceMessage to the alarm server. This gives the operator no choice: a healthy system produces one alarm per push. That is noise when the interesting entries are the failures that carry a code or exception text.

I am adding a per-instance flag, recordUploads, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the current caller in the driver (`new TacticalResultMessageRunnable(message,context,actorLogger)`) compiles and behaves exactly as before. I could have left the constructor alone and read a config value, but nothing in the config is known to carry such a setting, and I don't want to invent a stored setting. A constructor argument keeps the choice with whoever schedules the runnable.

The skip has to come after the reference dispatch. The alarm server still needs the CAP message id for a successful upload even when no local alarm is kept. So the early return sits just before the alarm is created, and it uses the same `StringUtils.startsWith(message.getResult(),"Uploaded")` test as the dispatch. A null result never counts as an upload, so it is still recorded. The class comment claims every outcome is recorded, and that is no longer unconditionally true, so I am updating it.

Examples: result "Uploaded 200" with recordUploads false sends the reference as before, then returns, with no warn line, no XML file and no history entry. Today it would create an alarm described as "TS Uploaded 200 <id>". Result "Failed 500" with recordUploads false still produces that alarm, exactly as today. With the three-argument constructor, both cases are unchanged. A test should cover these three combinations and a null result with the flag off.

@@ -15,20 +15,28 @@
 import org.slf4j.Logger;
 
 /**
- * Records every push outcome as a TACTICAL_ALARM. After a successful upload it also sends the CAP
- * message id back to the alarm server.
+ * Records push outcomes as TACTICAL_ALARMs: failures always, successful uploads unless the
+ * runnable was created with recordUploads set to false. After a successful upload it also sends
+ * the CAP message id back to the alarm server.
  */
 public class TacticalResultMessageRunnable implements Runnable{
 	final TacticalResultMessage message;
 	final CommonContext context;
 	final Logger actorLogger;
+	final boolean recordUploads;
 	
 	public TacticalResultMessageRunnable(TacticalResultMessage message,
 			CommonContext context, Logger actorLogger) {
+		this(message, context, actorLogger, true);
+	}
+
+	public TacticalResultMessageRunnable(TacticalResultMessage message,
+			CommonContext context, Logger actorLogger, boolean recordUploads) {
 		super();
 		this.message = message;
 		this.context = context;
 		this.actorLogger = actorLogger;
+		this.recordUploads = recordUploads;
 	}
 
 	public void run() {
@@ -42,6 +50,12 @@
 				context.getActorSystem().dispatch(atrm);					
 			}
 			
+			// Successful uploads are left out of the alarm list when only failures are wanted;
+			// the reference above has already been sent.
+			if(!recordUploads && StringUtils.startsWith(message.getResult(),"Uploaded")){
+				return;
+			}
+
 			// The alarm is created for failures too, with the code or exception text in its
 			// description.
 			AlarmType alarmType=AlarmType.TACTICAL_ALARM;
